The treatment plan page reloads the plan every time it comes back to the foreground, but two parts of it never reset. Once the "no food/sport set" hint has been hidden, it stays hidden even when a later reply has no food/sport items. Once the glucose chart has been shown, it stays on screen with the old data even when a later reply has no recorded value. Each refresh should show the hint and the chart, or the no-record text, according to the newest reply only, so the page never shows an outdated state.

The page asks for the plan in onResume, so setWidgetValue runs again each time the user comes back from another screen. Its javadoc says adapters and texts are replaced rather than merged. That holds for the target texts, the guide text, both adapters and the visit texts. It does not hold for two visibility decisions in the same method.

The first is tv_sport_no_set. The present code only ever calls setVisibility(View.GONE) on it, when getFoodSport() is non-null and has at least one item. Its own comment admits that a null or empty list "leaves it as it is". On a first load that is probably fine, because the hint is probably visible by default in the layout. After one reply with items, though, nothing can bring it back. Later replies also build a new SportAdapter from the list, so the page ends up with an empty sport list and no explanation.

The second is the glucose chart. Inside the non-empty grid branch, the chart is shown and txt_no_record_blood hidden only when some cell equals "1". The comment says that when no cell is "1" nothing changes, and a null or empty grid skips the block entirely. So once a reply with a "1" has switched the chart on, every later reply without one leaves mSugerView visible. It still holds the data from setData on the earlier reply, and the no-record text stays hidden. This is worse than the hint, because it shows glucose data the current reply no longer has.

Take a concrete sequence. The first resume gets foodSport with two items and bloodSugarInfo [["0","1"],["0"]]. The hint goes GONE, the chart becomes VISIBLE with that grid, and txt_no_record_blood goes GONE. A later resume gets an empty foodSport and [["0"],["0","0"]]. With the present lines the hint stays GONE, the sport list is empty, and the chart still shows the first grid. With the fix, that second reply makes the hint VISIBLE, the chart GONE and txt_no_record_blood VISIBLE. A null grid on the second reply behaves the same way as the all-zero one. The first reply's result does not change.

The fix is to make each decision two-sided, so both outcomes set the visibility explicitly. For the hint, I turn the braceless if into an if/else that sets GONE when items exist and VISIBLE otherwise. For the chart, the "is there any 1" test and the null/empty check move into one private helper, hasBloodSugarRecord. With that, setWidgetValue has a single if/else: show the chart and call setData, or hide the chart and show the no-record text.

The helper also cleans up the scan. Today a break leaves only the inner loop, and the outer loop keeps going for nothing; the existing comment already notes this. Returning true from the helper on the first "1" ends the whole scan and removes that oddity. The comparison stays exactly as it is, bloodSugarInfo.get(i).get(j).equals("1"). This is a fix of stale state, not a change in which grids count as having a record. When the chart is hidden I do not call setData, so the view keeps its old data while it is invisible. That is harmless, because the next reply that shows it always calls setData in the same pass.

One alternative the code suggests is to reset the hint and chart in onResume before getUserTreatment is called. I reject it. The request is asynchronous, and onServerMessage leaves every view untouched on status 201 or on any other status. An early reset would flash the hint and the no-record text while the request is in flight. Worse, a failed reply would leave the page showing "nothing set" and "no record" over data that is really still valid. Deciding inside setWidgetValue means only a successful status 200 reply changes what is shown, and that matches how the other views already behave.

Some comments become false and need mending. The hint comment no longer leaves anything as it is. The "nothing here changes" comment and the note about the break go away with the old loop. The setWidgetValue javadoc should say that the visibility of the hint and the chart also comes from the current reply alone. The field comment on mSugerView should say the chart is hidden again and txt_no_record_blood shown when a later reply has no "1". Nothing outside the file changes. The class name, the constant and the public setWidgetValue keep their signatures, so the home screen and the message screen open the page exactly as before.

For edge cases, an empty inner list simply contributes no cells, so a grid of [[]] gives false and shows the no-record text. A null foodSport shows the hint, as an empty one does, which matches the existing condition. For the first load the visible result is probably identical to today, since the defaults I am now setting explicitly are most likely the layout's own.

A test should drive setWidgetValue twice on one activity. The first reply has items and a grid containing "1"; the second has an empty or null foodSport and a grid of only "0" values. After the second call the test asserts that tv_sport_no_set is VISIBLE, mSugerView is GONE and txt_no_record_blood is VISIBLE. The reverse order should also be checked, ending with the hint GONE and the chart VISIBLE. A direct check of the helper should give true for [["0","1"],["0"]] and false for null, for [] and for [["0"],["0","0"]].

@@ -87,8 +87,8 @@
     private TextView    guideTv;
     
     /**
-     * Glucose chart, shown in place of txt_no_record_blood only when the reply's blood sugar grid
-     * contains a "1".
+     * Glucose chart, shown in place of txt_no_record_blood only when the latest reply's blood sugar
+     * grid contains a "1"; otherwise the chart is hidden and txt_no_record_blood is shown again.
      */
     private SugerView        mSugerView;
     
@@ -218,8 +218,9 @@
     }
     
     /**
-     * Fills every result view from one reply; it runs again after each resume, so adapters and
-     * texts are replaced rather than merged.
+     * Fills every result view from one reply; it runs again after each resume, so adapters, texts
+     * and the visibility of the food/sport hint and the glucose chart are set from this reply
+     * alone rather than left over from an earlier one.
      */
     public void setWidgetValue(TreatmentResponse response)
     {
@@ -254,45 +255,56 @@
         
         treatmentAdapter = new TreatmentAdapter(this, response.getMedicine());
         medicineList.setAdapter(treatmentAdapter);
-        // The "no food/sport set" hint is hidden only when at least one item exists; a null or
-        // empty list leaves it as it is.
-        if(response.getFoodSport()!=null&&response.getFoodSport().size()>0)
+        // The "no food/sport set" hint is hidden when at least one item exists and shown again for
+        // a null or empty list, so an earlier reply with items does not keep it hidden.
+        if(response.getFoodSport()!=null&&response.getFoodSport().size()>0){
             tv_sport_no_set.setVisibility(View.GONE);
+        }else{
+            tv_sport_no_set.setVisibility(View.VISIBLE);
+        }
         sportAdapter = new SportAdapter(this, response.getFoodSport());
         sportList.setAdapter(sportAdapter);
         List<List<String>> bloodSugarInfo = response.getBloodSugarInfo();
-        // The chart is considered only for a non-null, non-empty grid of strings.
-        if (bloodSugarInfo != null && bloodSugarInfo.size() != 0)
-        {
-            // 有任一值为"1"时显示血糖图
-            boolean isShow = false;
-            // Scans the grid for any cell equal to "1"; e.g. [["0","1"],["0"]] sets isShow. The
-            // break leaves only the inner loop, which does not change the result.
-            for (int i = 0; i < bloodSugarInfo.size(); i++)
-            {
-                for (int j = 0; j < bloodSugarInfo.get(i).size(); j++)
-                {
-
-                    if (bloodSugarInfo.get(i).get(j).equals("1"))
-                    {
-                        isShow = true;
-                        break;
-                    }
-                }
-            }
-            // When no cell is "1", nothing here changes, so the chart and the no-record hint keep
-            // their current visibility.
-            if (isShow)
-            {
-                txt_no_record_blood.setVisibility(View.GONE);
-                mSugerView.setVisibility(View.VISIBLE);
-                mSugerView.setData(bloodSugarInfo);
-            }
+        // 有任一值为"1"时显示血糖图; otherwise the no-record hint replaces any chart shown for an
+        // earlier reply.
+        if (hasBloodSugarRecord(bloodSugarInfo))
+        {
+            txt_no_record_blood.setVisibility(View.GONE);
+            mSugerView.setVisibility(View.VISIBLE);
+            mSugerView.setData(bloodSugarInfo);
+        }
+        else
+        {
+            mSugerView.setVisibility(View.GONE);
+            txt_no_record_blood.setVisibility(View.VISIBLE);
         }
         tv_backhopital_title.setText(response.getVisitStr());
         // Concatenating with "" turns whatever getNextVisit returns into its string form.
         mTxtTreatTime.setText(""+response.getNextVisit());
         mTxtRatio.setText(response.getVisitDaySecond());
+    }
+    
+    /**
+     * Whether the blood sugar grid holds any cell equal to "1"; a null or empty grid has none.
+     * E.g. [["0","1"],["0"]] gives true and [["0"],["0","0"]] gives false.
+     */
+    private boolean hasBloodSugarRecord(List<List<String>> bloodSugarInfo)
+    {
+        if (bloodSugarInfo == null || bloodSugarInfo.size() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < bloodSugarInfo.size(); i++)
+        {
+            for (int j = 0; j < bloodSugarInfo.get(i).size(); j++)
+            {
+                if (bloodSugarInfo.get(i).get(j).equals("1"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
